On the parameter screen, pressing save with the ois or epg field empty still wipes the stored login details and saves the blank value. It then starts a login that cannot work and closes the screen without any message. Empty required fields should be refused with a clear message, and nothing should be changed.

The change_parma branch reads every text field and then goes straight to clearing user, password, the auto-login and remember-password flags and the OCS token. It then writes whatever was typed, calls Parameter.save(), sets the OCS list to a one-element array holding the typed ois, starts a background login and finishes. Nothing checks the input first. With a blank ois the OCS list becomes an array holding an empty string. The login thread then runs with Parameter.get("epg") as its last argument, and ColumnManager.refreshByChangeEPG() runs too, even when epg is blank. The activity is already gone by the time anything fails, so the user has lost the saved credentials and never learns why.

The check has to sit right after the fields are read and before the first Parameter.setUser call. Any later point would already have destroyed the stored credentials, so the refusal would be pointless. I leave the values as typed and trim only for the emptiness test, because trimming what gets stored would change what is saved for existing inputs. Leaving the case with break keeps the activity open so the user can fix the field. Nothing is reset. For feedback I use the field's own setError plus a short Toast, because the screen otherwise has no way to report anything. Toast needs a new import. The messages follow the Chinese wording already used on this screen.

The recover_default branch writes DefaultParam values rather than typed ones and needs no check. The location checkbox is stored on click and does not depend on save, so it is unaffected. onResume only fills ois when the stored value is non-empty, so a blank field can really appear on screen.

Take ois empty or "   " with epg filled. Today that wipes the credentials, saves the blank ois, sets the OCS list to the typed blank value and closes the screen. With the check, the ois field shows an error, a toast says the configuration was not saved, and every Parameter value stays as it was. With ois filled and epg empty, the epg field is flagged the same way. A test should assert that after such a click the stored user and ois are unchanged and the activity is not finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.base.application.ActivityBase;
 import com.base.util.SharedPreUtils;
@@ -147,6 +148,22 @@
 			String smpl = mSmpl.getText().toString();
 			String userinfo = mUserinfo.getText().toString();
 
+			// ois、epg 为空时不修改任何配置，避免清空登录信息后无法重新登录
+			if (TextUtils.isEmpty(ois.trim())) {
+				mOis.setError("ois 不能为空");
+				mOis.requestFocus();
+				Toast.makeText(this, "ois 不能为空，配置未保存",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (TextUtils.isEmpty(epg.trim())) {
+				mEpg.setError("epg 不能为空");
+				mEpg.requestFocus();
+				Toast.makeText(this, "epg 不能为空，配置未保存",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// 修改所有配置值之前清空用户信息等
 			Parameter.setUser(false, DefaultParam.user);
 			Parameter.setPassword(false, DefaultParam.password);
